The control header loses device counts that arrive before its view exists, and a rebuilt view starts without the counts the header has already received. In both cases the numbers stay missing until another message happens to come. The header should show the most recent counts it has received as soon as its view is ready, for as long as the fragment lives, so users don't see an unfilled summary.

The handler acts on a "ControlHeadFragment" message only when the binding is already set. The tag is read inside that same condition, so an early message leaves nothing behind. The opening comment says as much: events posted before onCreateView are dropped. Even a message that does arrive in time survives only as text in three views. If the view is inflated again, the fragment has no copy of the numbers to put into it. MonitorCloudFragment hands this header to an adapter, so its view is probably created later than the fragment, or more than once, depending on how that adapter manages its pages.

The fragment is the right place to remember the counts, because it outlives its views and already receives the message. I keep the latest Devices object in a field and fill the three texts from it in two situations: when a message arrives and a binding exists, and when a view has just been created. A sticky event would be the other obvious route, but it needs the sender to change too, and it would leave the value on the bus after this header is gone. Having the list page post again would only move the timing problem elsewhere.

Take a message with 5 normal, 2 running and 1 disconnected that arrives while binding is null. Under the present condition nothing happens, and the view that appears afterwards keeps whatever the layout gives it. With the field in place, the object is stored and the new view shows 5, 2 and 1 straight away. If a second message with 4, 2 and 2 arrives once the view is up, the texts become 4, 2 and 2, exactly as they do now, and a later rebuild shows those same values instead of the first set.

Before any message has come the field is null, so a new view is left alone and no zeros are invented. A null tag with a binding present still fails when the counts are read, as it does today. One difference is that the cast now also runs before the view exists, so a tag of the wrong type fails there instead of being ignored; such a message is already an error once the binding is set. The field holds the sender's object, not a copy, so if the sender changes it afterwards a rebuilt view would show the changed numbers, which seems acceptable for a summary. A newly constructed fragment starts empty again, since I don't write the counts to saved state.

The opening comment has to change, because early events are no longer dropped. A test should deliver a message before the view is created and check all three texts afterwards, then recreate the view after a second message and expect the second set. It should also create a view with no message at all and confirm that the texts stay as inflated.

@@ -2,8 +2,8 @@
  * Shows three counts for a farm's control devices in a header: normal, running and disconnected.
  * The farm comes in through the arguments bundle from newInstance and is only read when the group
  * button is clicked. The counts come later as an EventBus MessageEvent whose tag is a Devices
- * object. Events posted before onCreateView has set the binding are dropped, so counts appear only
- * from the next message after the view exists.
+ * object. The latest one is kept for the life of the fragment, so counts that arrive before the
+ * view exists, or before it is rebuilt, are shown as soon as the view is created.
  */
 package com.lanroza.cloudcube.manage.monitor.control;
 
@@ -38,6 +38,10 @@
      */
     private static final String FARM = "farm";
     private FragmentControlHeadBinding binding;
+    /**
+     * The counts from the latest message, or null while none has arrived.
+     */
+    private Devices devices;
 
     public static ControlHeadFragment newInstance(Farm farm) {
         ControlHeadFragment fragment = new ControlHeadFragment();
@@ -80,12 +84,30 @@
         // Every MessageEvent on the default bus arrives here, so the message text picks out the
         // ones for this header. A null message would throw on equals, and the tag must be a
         // Devices or the cast fails.
-        if (event.getMessage().equals("ControlHeadFragment") && binding != null) {
-            Devices devices = (Devices) event.getTag();
-            binding.normalDevicesCount.setText(String.valueOf(devices.getNormalDevicesCount()));
-            binding.runningDevicesCount.setText(String.valueOf(devices.getRunningDeivcesCount()));
-            binding.disconnectDevicesCount.setText(String.valueOf(devices.getDisconnectDeivcesCount()));
+        if (event.getMessage().equals("ControlHeadFragment")) {
+            // Kept even without a view; onViewCreated shows it later.
+            devices = (Devices) event.getTag();
+            if (binding != null) {
+                showDevices();
+            }
         }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (devices != null) {
+            showDevices();
+        }
+    }
+
+    /**
+     * Writes the kept counts into the current view; both devices and binding must be set.
+     */
+    private void showDevices() {
+        binding.normalDevicesCount.setText(String.valueOf(devices.getNormalDevicesCount()));
+        binding.runningDevicesCount.setText(String.valueOf(devices.getRunningDeivcesCount()));
+        binding.disconnectDevicesCount.setText(String.valueOf(devices.getDisconnectDeivcesCount()));
     }
 
     @Override
